The three bitmap loaders, loadBitmap, loadBitmapIfNotEmpty and loadBitmapWithFailCallback, give callers no way to say how large a bitmap they need. A share logo or thumbnail is therefore decoded at the full size of the source picture, which wastes memory and can hand back far more pixels than the caller uses. Let callers of each loader set a maximum width and height in pixels, or only one of the two. Pictures should shrink in proportion to fit and never be enlarged. Existing calls must keep compiling and keep receiving the original size.

All three bitmap loaders take a context, a url, an optional view and a callback, and nothing else. Each obtains a RequestBuilder from asBitmap, calls load(url), sets a placeholder and an error drawable, and hands the request to a SimpleTarget built with empty parentheses. No size appears anywhere in that chain.

That matters because Glide has to learn the wanted size from somewhere. When it loads into a view it can measure the view. A SimpleTarget created without dimensions reports the original size instead, so Glide decodes every pixel of the source. Passing an ImageView to these loaders does not change this, because the request goes into the custom target and not into the view.

The callers I know of make the cost concrete. The share controller fetches a logo through loadBitmap and loadBitmapWithFailCallback with a null view, and the photo screen does much the same through loadBitmapIfNotEmpty. A share logo is probably needed only as a small thumbnail, yet nothing in the current signatures lets the caller say so. Scaling down inside the callback would work, but the full bitmap has already been allocated by then, and that allocation is the expensive part.

Take a square logo of 1200 by 1200 pixels. Today loadBitmap delivers it at 1200 by 1200, which at four bytes per pixel is 5,760,000 bytes. With limits of 150 and 150, the callback receives 150 by 150, or 90,000 bytes. The caller writes no scaling code, and Glide can already sample down while it decodes.

The option has to be a maximum and not an exact size. With a source of 3000 by 2000 and limits of 300 and 300, the result should be 300 by 200, so the proportions survive. With a source of 80 by 80 and the same limits, the result should stay 80 by 80, because blowing up a small logo costs memory and gains no detail.

Glide's centerInside gives precisely this behaviour. It leaves a picture alone when it already fits and otherwise scales it uniformly until both sides fit. Using fitCenter would enlarge the 80 by 80 logo, and centerCrop would cut parts off, which is wrong for a logo. Calling override alone is not enough either: it tells Glide what size to aim for, but without a fitting transformation the decoded bitmap can still exceed the box on one side. So I pair override with centerInside.

I could instead pass the two numbers to the SimpleTarget constructor. That would still need the transformation beside it, and it would make invalid values fail inside Glide. Setting the size on the builder keeps the whole decision in one place, and the target code stays untouched in all three loaders. An override on the request also takes precedence over the size the target reports.

One sided limits are useful too, for instance when a picture must fit a column width but may be any height. I treat a value of 0 or less as no limit on that side and translate it into Target.SIZE_ORIGINAL, which Glide accepts for a single dimension. A source of 3000 by 2000 with a width limit of 600 and a height of 0 then arrives as 600 by 400, since only the width constrains it.

When neither side is limited, the helper returns before touching the request. This is what protects the present behaviour: the four argument forms forward 0 and 0, so they build the request just as they do now, with no override and no transformation. I prefer that early return to calling override with two original sizes, because an extra transformation would probably change Glide's cache key for a picture that does not change at all.

The helper ignores the return value of the builder calls. That fits the code around it, which already calls requestBuilder.load(url) as a bare statement and then continues from the same variable, so it relies on the builder changing itself. I call the helper straight after load in each loader, before the placeholder and error drawables are set, and the order among these settings has no effect on the result.

The new forms put the two limits before the callback, so a lambda or an anonymous callback still comes last and reads well. They take six arguments where the old ones take four, so no existing call can become ambiguous, including one that passes null for the callback. All other rules of each loader carry over: loadBitmapIfNotEmpty still returns early for an empty url and does not prefix the site address, while the other two still prefix a path that does not start with "http".

I considered a single options object, or folding the three loaders into one. Either would be a larger redesign, and the loaders differ in how they treat empty urls and failures, so merging them risks blurring those differences for no gain here. Three matching signatures and one shared helper are enough, and the sizing rule then lives in one method. The class comment also gains a sentence on the limits, so that a reader learns of them without opening each loader.

There is one consequence for callers who use both a view and a limit. The view is probably filled from the same bitmap that goes to the callback, so a tight limit would make the view show a smaller, softer picture. That is the natural reading of a limit on the bitmap, and the parameter descriptions give the values in pixels so that nobody passes dp by mistake.

A test can drive loadBitmapIfNotEmpty with a local image, since that loader takes the address as given. It should pin the 3000 by 2000 source at 300 by 200 for a 300 square box and at 600 by 400 for a width limit alone, the 80 by 80 source unchanged, and the four argument form delivering the original dimensions. One further case should pass limits to loadBitmapWithFailCallback with an address that cannot be loaded and check that the callback still receives null.

@@ -4,7 +4,9 @@
  * They then pass the Context through isContextValid before calling Glide.with, and if the check
  * fails they only log. The static requestOptions is shared by loadImageWithSharedOptions and
  * loadImageSimple, while the rounded-corner and centre-crop loaders build fresh options on each
- * call; loadImage picks one of the two shared-option loaders by URL prefix.
+ * call; loadImage picks one of the two shared-option loaders by URL prefix. The three bitmap
+ * loaders deliver the original size unless the caller passes a maximum width or height, in which
+ * case the picture is shrunk in proportion to fit and is never enlarged.
  */
 package app.common.util;
 
@@ -74,6 +76,19 @@
      * 加载图片到ImageView并获取回调
      */
     public static void loadBitmap(Context context, String url, ImageView imageView, BitmapCallback callback) {
+        // 0 means no limit, so the bitmap arrives at its original size.
+        loadBitmap(context, url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * 加载图片到ImageView并获取回调，同时限制Bitmap的最大尺寸
+     * 图片按比例缩小以适应限制，不会被放大
+     *
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static void loadBitmap(Context context, String url, ImageView imageView,
+                                  int maxWidth, int maxHeight, BitmapCallback callback) {
         // The "http" test also covers "https", and a null or empty url is passed on unchanged. For
         // example, "/img/a.png" becomes BASE_SITE + "/img/a.png".
         if (!TextUtils.isEmpty(url)) {
@@ -87,6 +102,7 @@
             // sets the view and calls back itself.
             com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(url);
+            applySizeLimit(requestBuilder, maxWidth, maxHeight);
             requestBuilder.placeholder(DrawableIds.plugin_camera_no_pictures)
                     .error(R.drawable.none)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -160,6 +176,32 @@
     }
 
     /**
+     * 为Bitmap请求设置最大尺寸
+     *
+     * @param requestBuilder 需要限制尺寸的请求
+     * @param maxWidth       最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight      最大高度（像素），小于等于0表示不限制
+     */
+    private static void applySizeLimit(com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder,
+                                       int maxWidth, int maxHeight) {
+        // Without any limit the request is left untouched, so no transformation is applied and the
+        // target's own size decides.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+
+        // A side without a limit keeps its original size, so only the other side constrains the
+        // picture. For example, 3000x2000 with a maximum width of 600 becomes 600x400.
+        int width = maxWidth > 0 ? maxWidth : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        int height = maxHeight > 0 ? maxHeight : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+
+        // override alone only gives Glide a size to aim for. centerInside makes the result fit
+        // within it, keeps the proportions and leaves smaller pictures as they are.
+        requestBuilder.override(width, height)
+                .centerInside();
+    }
+
+    /**
      * 加载图片到ImageView
      * 根据URL是否以http开头选择加载方式
      */
@@ -210,6 +252,19 @@
      * 加载图片到ImageView并获取回调
      */
     public static void loadBitmapIfNotEmpty(Context context, String url, ImageView imageView, BitmapCallback callback) {
+        // 0 means no limit, so the bitmap arrives at its original size.
+        loadBitmapIfNotEmpty(context, url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * 加载图片到ImageView并获取回调，同时限制Bitmap的最大尺寸
+     * url为空时不加载，图片按比例缩小以适应限制，不会被放大
+     *
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static void loadBitmapIfNotEmpty(Context context, String url, ImageView imageView,
+                                            int maxWidth, int maxHeight, BitmapCallback callback) {
         // A null or empty url returns without loading or logging. A non-empty url is loaded
         // without the BASE_SITE prefix, so it must already be absolute.
         if (TextUtils.isEmpty(url)) {
@@ -219,6 +274,7 @@
         if (isContextValid(context)) {
             com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(url);
+            applySizeLimit(requestBuilder, maxWidth, maxHeight);
             requestBuilder.placeholder(DrawableIds.plugin_camera_no_pictures)
                     .error(R.drawable.none)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
@@ -279,6 +335,19 @@
      * 加载图片并获取回调，另一种结束状态下回调null
      */
     public static void loadBitmapWithFailCallback(Context context, String url, ImageView imageView, BitmapCallback callback) {
+        // 0 means no limit, so the bitmap arrives at its original size.
+        loadBitmapWithFailCallback(context, url, imageView, 0, 0, callback);
+    }
+
+    /**
+     * 加载图片并获取回调，同时限制Bitmap的最大尺寸，加载失败时回调null
+     * 图片按比例缩小以适应限制，不会被放大
+     *
+     * @param maxWidth  最大宽度（像素），小于等于0表示不限制
+     * @param maxHeight 最大高度（像素），小于等于0表示不限制
+     */
+    public static void loadBitmapWithFailCallback(Context context, String url, ImageView imageView,
+                                                  int maxWidth, int maxHeight, BitmapCallback callback) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http")) {
                 url = HttpMethods.BASE_SITE + url;
@@ -288,6 +357,7 @@
         if (isContextValid(context)) {
             com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
             requestBuilder.load(url);
+            applySizeLimit(requestBuilder, maxWidth, maxHeight);
             requestBuilder.placeholder(DrawableIds.plugin_camera_no_pictures)
                     .error(R.drawable.none)
                     .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
